The validity check for triplet sparse matrices only confirms that `i` and `j` have equal length and that every index is in range. For symmetric and triangular triplet matrices it accepts entries on the wrong side of the diagonal for their `uplo`. For unit-triangular ones (diag "U") it accepts explicit diagonal entries. Both are inconsistent objects, and the conversions then quietly produce something odd. For example, making the unit diagonal explicit sums an existing diagonal entry with 1. Validation should reject such objects with a clear message naming the rule that was broken.

Today `Tsparse_validate` reads the dimensions and the `i` and `j` slots. It returns a message if the two slots differ in length, or if any row or column index falls outside `0..nrow-1` or `0..ncol-1`. Otherwise it returns `ScalarLogical(1)`. It never asks what shape the matrix has, even though the same class already uses `Csparse__.shape(x)`, `Mutils__.uplo(x)` and `Mutils__.unitDiag(x)` elsewhere. A symmetric or triangular triplet matrix therefore passes validation whatever triangle its entries sit in.

This matters for the rest of the class. `Tsparse_to_Csparse` and `Tsparse_to_tCsparse` hand the converted matrix to `Csparse__.toR` with a `uplo` sign taken from the object or from an argument. That tells the result it is upper or lower triangular whether or not the entries agree. `Tsparse_diagU2N` builds its triplet with `triplet(x, true)`, which supplies the unit diagonal. The class comment says repeated (i, j) entries stand for their sum, so a stored diagonal entry v in a diag "U" matrix silently becomes 1 + v. The object was invalid to begin with, and validation is the right place to say so.

The fix stays inside `Tsparse_validate`. I compute the shape once, up front. A flag says whether the matrix keeps only one triangle, meaning shape `'s'` or `'t'` from the `[gst]` in the class comment. A second flag says whether that triangle is the upper one, and a third says whether a triangular matrix has a unit diagonal. `uplo` is only asked for when the shape is `'s'` or `'t'`, and `unitDiag` only when it is `'t'`. This mirrors the guard in `Tsparse_diagU2N`, so general matrices never have `uplo` or `unitDiag` asked for. Inside the existing loop, the triangle rule runs only after both range checks have passed for that entry. An out-of-range index keeps its current message and takes precedence.

The per-entry rule goes into a small static helper that takes the row, the column and the two flags, and returns a message or null. I could have written the comparisons inline with three more `return SEXP.mkString(...)` branches. That would repeat the upper/lower choice inside the loop. A helper keeps the loop readable, and the rule can be tested directly without building an S4 object. The helper handles the two cases as follows:
- With uplo "U", an entry with row > col is below the diagonal; with "L", row < col is above it.
- With a unit diagonal, row == col is rejected.

The messages follow the style of the existing ones and name the broken rule. I also add a doc comment to `Tsparse_validate` listing what it checks, and extend the class comment to state the triangle rule.

Two worked cases. Take a 3×3 triangular triplet matrix with uplo "U", diag "N", `i = {2}`, `j = {0}`. Today the length and range checks pass and the result is TRUE. With the new check, row 2 > col 0 in an upper matrix, so the result is "uplo='U' must not have sparse entries below the diagonal". Now take the same matrix with diag "U" and `i = {1}`, `j = {1}`. Today it validates, and `Tsparse_diagU2N` would turn that entry into 1 + x. With the new check it yields the diag "U" message instead. A symmetric matrix with uplo "L" and an entry at (0, 0) is still valid, since diagonal entries are allowed whenever the diagonal is not unit.

Callers that convert well-formed objects see no difference. The conversion from `dgCMatrix__` and the one inside `Csparse__` go through `Tsparse_to_Csparse`, which is untouched. The entry point in `Matrix` that calls `Tsparse_validate` only gets a message where it used to get TRUE for an inconsistent object. General (`'g'`) matrices keep exactly today's behaviour, including the message order for length and range errors.

A test should pin down several things:
- Upper and lower triangular matrices each reject an entry in the wrong triangle and accept one on the diagonal.
- Symmetric matrices follow the same triangle rule and never apply the unit-diagonal rule.
- A diag "U" triangular matrix rejects a stored diagonal entry.
- A general matrix with entries on both sides still returns TRUE.
- An out-of-range index in a triangular matrix still reports the range message rather than the triangle one.

@@ -10,12 +10,23 @@
 
 /**
  * Tsparse.c: triplet sparse matrices ([dlnz][gst]TMatrix), i and j 0-based; repeated (i, j)
- * entries stand for their sum, which the compressed form takes.
+ * entries stand for their sum, which the compressed form takes. Symmetric and triangular ones
+ * store entries of their uplo triangle only, and a triangular one with diag "U" stores no diagonal
+ * entries (the unit diagonal is implicit).
  */
 public class Tsparse__ {
 
+  /**
+   * TRUE, or a message naming the first fault: slots i and j of unequal length, an index out of
+   * range, or an entry outside the uplo triangle of a symmetric or triangular matrix (or on the
+   * diagonal of a triangular one with diag "U").
+   */
   public static SEXP Tsparse_validate(SEXP x) {
     int[] d = dims(x);
+    char shape = Csparse__.shape(x);
+    boolean oneTriangle = shape == 's' || shape == 't';
+    boolean upper = oneTriangle && Mutils__.uplo(x).equals("U");
+    boolean unit = shape == 't' && Mutils__.unitDiag(x);
     int[] i = x.slot("i").ints();
     int[] j = x.slot("j").ints();
     if (i.length != j.length) {
@@ -28,8 +39,29 @@
       if (j[k] < 0 || j[k] >= d[1]) {
         return SEXP.mkString("all column indices (slot 'j') must be between 0 and ncol-1 in a TsparseMatrix");
       }
+      if (oneTriangle) {
+        String msg = triangleError(i[k], j[k], upper, unit);
+        if (msg != null) {
+          return SEXP.mkString(msg);
+        }
+      }
     }
     return SEXP.ScalarLogical(1);
+  }
+
+  /**
+   * Why an entry at (row, col) does not belong in a symmetric or triangular matrix keeping its upper
+   * (or lower) triangle, with or without an implicit unit diagonal; null if it does belong.
+   */
+  static String triangleError(int row, int col, boolean upper, boolean unit) {
+    if (upper ? row > col : row < col) {
+      return upper ? "uplo='U' must not have sparse entries below the diagonal"
+          : "uplo='L' must not have sparse entries above the diagonal";
+    }
+    if (unit && row == col) {
+      return "diag = \"U\" but there are diagonal entries in the TsparseMatrix";
+    }
+    return null;
   }
 
   static Ptr triplet(SEXP x, boolean unitDiag) {
